The fake documents provider used by the media library tests describes things that are not there. Asking for a single document always gives a row, even after its file has been deleted, its type is still reported, and opening it for writing quietly brings the file back. The picked folder itself is described as a text file. App code that trusts such answers can pass a test for the wrong reason. A missing document should have no row and no type and should refuse to open, and folders should be reported as folders. Ordinary files must keep their present answers, and tests should pin all this down.

The provider stands in for the system's documents storage, so its value lies in answering the way a real one would. For listings it does: a URI ending in "children" walks folder.listFiles(), which only contains what exists. The single-document branch of query is different. It wraps File(folder, DocumentsContract.getDocumentId(uri)) in a list and emits a row for it without ever asking whether that file is on disk.

Take DJI_0001.jpg after it has been deleted. A query for its document id and MIME type still returns one row, DJI_0001.jpg with image/jpeg, because the id comes from the URI and the type comes from the extension. If the caller also asks for the modification time it gets 0, which is what File.lastModified returns for a missing file. An existence check that counts rows therefore says the photo is still there. With the new lines the same query gives an empty cursor.

The same blindness shows in getType and openFile. getType feeds the name through mime, so the deleted photo is still image/jpeg. openFile hands the path straight to ParcelFileDescriptor.open with the flags from parseMode, and for a mode such as "w" those flags include creating the file. A write to a document that was deleted, or never created, therefore succeeds and leaves a new file in the folder. A test meant to catch a write through a stale URI would pass.

Filtering out missing files alone would break something else. For a tree URI ending in /tree/downloads, the root document has the id downloads, but the files live in a temporary folder whose name has nothing to do with that. Today File(folder, "downloads") does not exist, yet the query returns a row for it, with text/plain as its type. If I only add an existence check, the picked folder itself disappears, and any code that looks at the root before using it would probably stop working. So the root has to resolve to the shared folder.

I put that resolution in one small function, fileFor, used by query, openFile and getType. It compares the document id with the tree id and returns folder when they match, otherwise File(folder, id). DocumentsContract.getTreeDocumentId throws for a URI without a tree part, so the comparison sits behind isTreeUri, and a plain document URI keeps resolving as it does now. The alternative, creating a real downloads directory in each test's folder, would push the problem onto every test and add an entry to its child listings.

Once the root is a real directory, file.name is no longer the right source for its id and display name: it would give the temporary folder's name, and that id would not lead back to the root. query therefore carries the id alongside the file, as a map. For children the key is the file name, so those rows keep their ids and their listing order; for a single document it is the id from the URI. The root row changes from downloads with text/plain to downloads with Document.MIME_TYPE_DIR, and its modification time becomes that of the actual folder.

The directory type belongs in mime, ahead of the extension lookup, so that a subfolder in a child listing is also described as a folder and not as text. That is a visible difference for a test that has a subfolder in its tree, and a correct one. Files keep the existing mapping, including the lowercased extension and the text/plain fallback.

For a missing document I prefer an empty cursor to an exception from query. The method declares a non-null Cursor, and no row is the plain way to say that nothing matched. getType already returns null for a URI that has no type to give, so null fits there as well. openFile is where an exception is right: FileNotFoundException is what the platform's openFile contract names. I test isFile there and not exists, so the root and subfolders, which have no byte content, are refused too.

The provider is also set up by the aircraft media library, end-flight and saved audio tests, so its class name, AUTHORITY and folder stay as they are. Those tests probably create a document before writing to it, in which case openFile finds the file and behaves as before. A test that writes to a URI it never created would now fail, and that should be checked by running all of them.

The new test should talk to the provider directly, because the content resolver in a simulated environment may add behaviour of its own for streams. It should pin the root's id and directory type, the photo's row while the file exists, and then, once the file is removed, no rows, a null type and a FileNotFoundException on opening with "w". The last assertion matters most: the file must still be absent afterwards. The existing download test stays as it is, since its jpg and mp4 are ordinary files in the listing.

@@ -1,10 +1,12 @@
 /*
  * Serves a temporary folder as a documents tree, then runs a download listing and a delete over
  * it. FolderDocumentsProvider answers child listings and single-document queries, and handles
- * create and delete calls and file opens. Every document id is a file name inside the shared
- * companion folder. The test fills the folder, then runs one REFRESH load of
- * MediaDownloadRemoteMediator into an in-memory Room database. It reads the rows back and deletes
- * one through DownloadFolderRepositoryImp, checking both the folder and the table.
+ * create and delete calls and file opens. The tree's own id stands for the shared companion
+ * folder; every other document id is a file name inside it. The download test fills the folder,
+ * then runs one REFRESH load of MediaDownloadRemoteMediator into an in-memory Room database. It
+ * reads the rows back and deletes one through DownloadFolderRepositoryImp, checking both the
+ * folder and the table. A second test checks what the provider says of the root and of a
+ * document that is gone.
  */
 package ai.evtalix.aircontrol2.feature.media_library
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 
 /** A folder the user picked in the system's documents UI (a tree URI): downloads go there, audio is imported from there. */
 class FolderDocumentsProvider : ContentProvider() {
@@ -58,20 +62,21 @@
 
     /**
      * A URI ending in "children" yields one row per file in the folder. Any other URI yields one
-     * row for the file named by its document id. Selection and sort are ignored.
+     * row for the document it names, or none if that does not exist. Selection and sort are
+     * ignored.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // Without a projection, rows carry only the document id.
         val columns = projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID)
-        val files = if (uri.pathSegments.last() == "children") folder.listFiles()!!.toList()
-        else listOf(File(folder, DocumentsContract.getDocumentId(uri)))
+        // Keyed by document id, because the root's id is not the name of the folder behind it.
+        val documents = if (uri.pathSegments.last() == "children") folder.listFiles()!!.associateBy { it.name }
+        else mapOf(DocumentsContract.getDocumentId(uri) to fileFor(uri)).filterValues { it.exists() }
         return MatrixCursor(columns).apply {
-            files.forEach { file ->
+            documents.forEach { (id, file) ->
                 addRow(columns.map { column ->
                     when (column) {
-                        // The id and the display name are both the file name, so an id maps back
-                        // with File(folder, id).
-                        Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME -> file.name
+                        // The display name is the id, which for all but the root is the file name.
+                        Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME -> id
                         Document.COLUMN_LAST_MODIFIED -> file.lastModified()
                         Document.COLUMN_MIME_TYPE -> mime(file)
                         else -> null
@@ -99,24 +104,37 @@
     }
 
     /**
-     * parseMode turns mode strings such as "r" or "rw" into the open flags.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(folder, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
-
-    /**
-     * The extension is lowercased, so "A.JPG" maps to image/jpeg. Unknown extensions, such as
-     * notes.txt, become text/plain.
-     */
-    private fun mime(file: File) = when (file.extension.lowercase()) {
+     * parseMode turns mode strings such as "r" or "rw" into the open flags. The write modes would
+     * create a missing file, so anything but an existing file is refused first.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = fileFor(uri)
+        if (!file.isFile) throw FileNotFoundException("No file behind $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /**
+     * The tree's own id stands for the shared folder; any other id is a file name inside it.
+     */
+    private fun fileFor(uri: Uri): File {
+        val id = DocumentsContract.getDocumentId(uri)
+        val isRoot = DocumentsContract.isTreeUri(uri) && id == DocumentsContract.getTreeDocumentId(uri)
+        return if (isRoot) folder else File(folder, id)
+    }
+
+    /**
+     * Directories get the documents folder type. The extension is lowercased, so "A.JPG" maps to
+     * image/jpeg. Unknown extensions, such as notes.txt, become text/plain.
+     */
+    private fun mime(file: File) = if (file.isDirectory) Document.MIME_TYPE_DIR else when (file.extension.lowercase()) {
         "jpg" -> "image/jpeg"; "mp4" -> "video/mp4"; "wav" -> "audio/wav"; "mp3" -> "audio/mpeg"; else -> "text/plain"
     }
 
     /**
-     * Only document URIs get a type; a bare tree URI gets null.
+     * Only URIs of existing documents get a type; a bare tree URI or a missing document gets null.
      */
     override fun getType(uri: Uri): String? =
-        uri.takeIf { "document" in it.pathSegments }?.let { mime(File(folder, DocumentsContract.getDocumentId(it))) }
+        uri.takeIf { "document" in it.pathSegments }?.let { fileFor(it) }?.takeIf { it.exists() }?.let { mime(it) }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -164,4 +182,30 @@
         // Only the mp4's row is left among ids 0 and 1.
         assertEquals(listOf("DJI_0002.mp4"), db.downloadPreviewDao().selectDownloadsByIds(listOf(0, 1)).map { it.fileName })
     }
+
+    /** The id and MIME type of each row the provider returns for the URI. */
+    private fun rows(provider: FolderDocumentsProvider, uri: Uri): List<Pair<String, String>> =
+        provider.query(uri, arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE), null, null, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
+        }
+
+    @Test
+    fun providerReportsTheRootAsAFolderAndADeletedDocumentAsGone() {
+        FolderDocumentsProvider.folder = tmp.root
+        val file = File(tmp.root, "DJI_0001.jpg").apply { writeText("jpg") }
+        val provider = Robolectric.setupContentProvider(FolderDocumentsProvider::class.java, FolderDocumentsProvider.AUTHORITY)
+        val tree = Uri.parse("content://${FolderDocumentsProvider.AUTHORITY}/tree/downloads")
+        val photo = DocumentsContract.buildDocumentUriUsingTree(tree, file.name)
+
+        val root = DocumentsContract.buildDocumentUriUsingTree(tree, "downloads")
+        assertEquals(listOf("downloads" to Document.MIME_TYPE_DIR), rows(provider, root))
+        assertEquals(listOf("DJI_0001.jpg" to "image/jpeg"), rows(provider, photo))
+
+        assertTrue(file.delete())
+        assertTrue(rows(provider, photo).isEmpty())
+        assertNull(provider.getType(photo))
+        // Opening for writing must fail, not bring the deleted file back.
+        assertTrue(runCatching { provider.openFile(photo, "w") }.exceptionOrNull() is FileNotFoundException)
+        assertFalse(file.exists())
+    }
 }
